Searching is sensitive to letter case. In the list search, typing "fund" does not find an item called "Alpha Fund", and in the company search a returned name whose case differs from the typed text is shown without its highlight. Both searches should ignore case when matching and coloring, and names should keep their own spelling on screen, so users needn't guess the capitalization.

The list search decides membership with bean.searchName.contains(keyword), which compares characters exactly, and then builds highLightName with a replaceAll on the quoted keyword, which is just as exact. The company search does no filtering of its own: it adds every row the response holds and only runs the same kind of replaceAll on listBean.name. So letter case hurts in two ways. In the list search a row disappears, and in the company search a row stays but carries no color. Whether the server itself ignores case still has to be checked, but if it does, such uncolored rows follow directly.

Take the name Alpha Fund. With the keyword Fund, the present lines give Alpha <font color='#0061A9'>Fund</font>. With the keyword fund, contains is false and the row is left out. If I only relaxed the test, the exact replaceAll would leave the name plain; if I relaxed the pattern as well but kept the present replacement, the output would be Alpha <font color='#0061A9'>fund</font>, because the replacement inserts the typed keyword and would respell the name. The replacement therefore has to reuse the matched text. Using $0 gives Alpha <font color='#0061A9'>Fund</font> for both keywords.

Lowercasing both strings before contains is the obvious shortcut, but it leaves the highlight to be solved separately, and two notions of a match could drift apart. I prefer one matcher that both finds and colors, shared by the two searches. It keeps Pattern.quote, so a dot in the keyword is still only a dot, and adds CASE_INSENSITIVE together with UNICODE_CASE, so that accented or other non-ASCII letters fold too. Matcher.quoteReplacement is no longer needed, since the replacement becomes a fixed string and the text that $0 brings in is copied literally, even when it contains a dollar sign.

The empty keyword needs care. Today it matches every item, and an empty quoted pattern is also found in every name, including an empty one, so the list search still returns everything. Calling find before replaceAll is harmless, because replaceAll resets the matcher and starts from the beginning of the name, so the first occurrence is colored as well. Names without letter case behave as before, and so does any keyword typed with the exact case, unless the name also holds the same text in another case, which is then colored too.

SearchItemActivity and SearchClient110Activity both work with this view model, and the public method signatures stay as they are, so neither has to change; they simply get broader matching or coloring. The comment saying contains is case-sensitive becomes false and has to go. A test should pin down fund against Alpha Fund with the original spelling kept, a name holding both Fund and FUND with each wrapped in its own spelling, a keyword containing a dot or a dollar sign, and the empty keyword returning all items.

@@ -68,18 +68,33 @@
         itemClickEvent.setValue(resultList.get(position));
     }
 
+    /**
+     * Looks for the keyword in a name, ignoring letter case. Pattern.quote makes characters such
+     * as . or $ in the keyword match literally.
+     */
+    private static Matcher matchKeyword(String name, String keyword) {
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+    }
+
+    /**
+     * Wraps every match in the colored font tag. $0 is the matched text itself, so the name keeps
+     * its own spelling whatever case was typed.
+     */
+    private static String highLight(Matcher matcher) {
+        return matcher.replaceAll("<font color='#0061A9'>$0</font>");
+    }
+
     public void searchResult(String keyword) {
         resultList.clear();
         for (int i = 0; i < sourceList.size(); i++) {
             SearchResultBean bean = sourceList.get(i);
-            // contains is case-sensitive, and an empty keyword matches every item.
-            if (bean.searchName.contains(keyword)) {
-                // Pattern.quote and Matcher.quoteReplacement make characters such as . or $ in the
-                // keyword match and print literally; for searchName Alpha Fund and keyword Fund
-                // this gives Alpha <font color='#0061A9'>Fund</font>, with every occurrence
-                // wrapped.
-                bean.highLightName = bean.searchName.replaceAll(Pattern.quote(keyword),
-                        Matcher.quoteReplacement("<font color='#0061A9'>" + keyword + "</font>"));
+            Matcher matcher = matchKeyword(bean.searchName, keyword);
+            // An empty keyword matches every item.
+            if (matcher.find()) {
+                // For searchName Alpha Fund and keyword fund this gives
+                // Alpha <font color='#0061A9'>Fund</font>.
+                bean.highLightName = highLight(matcher);
                 resultList.add(bean);
             }
         }
@@ -99,8 +114,7 @@
                             // Each company becomes a SearchResultBean built from its name, its id
                             // and its index in the response.
                             SearchResultBean bean = new SearchResultBean(listBean.name, listBean.id, i);
-                            bean.highLightName = listBean.name.replaceAll(Pattern.quote(keyword),
-                                    Matcher.quoteReplacement("<font color='#0061A9'>" + keyword + "</font>"));
+                            bean.highLightName = highLight(matchKeyword(listBean.name, keyword));
                             resultList.add(bean);
                         }
                         adapter.notifyDataSetChanged();
